When a search result envelope is written to JSON, unmapped properties whose value is null still come out as explicit nulls, although the class asks for nulls to be left out. They should be omitted too, while code reading the additional properties still sees them.

The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so the intent is that an envelope written by Jackson has no null members. That rule covers ordinary bean properties, but not the entries of the map behind `@JsonAnyGetter`. Jackson treats that map as a source of top-level members and writes every entry, null or not. Since `getAdditionalProperties` hands over the live map as it is, the null entries go straight through.

Take an envelope whose additional properties are `total` = 2 and `next` = null, with no other values set here. At present these give `"total":2` and `"next":null` in the output. Afterwards only `"total":2` is written, while `getAdditionalProperties()` still returns both entries. A value such as 0, false or an empty string is not null and stays in the JSON.

I could drop nulls as they enter the map, but then a caller could no longer tell a key sent as null from one that was never sent. Filtering inside `getAdditionalProperties` has the same drawback and would also stop it returning the live map. A content rule in `@JsonInclude` on the getter is shorter, but whether it applies to an any-getter probably depends on the Jackson version. So I separate the two roles: the public getter stays as it is for callers and is hidden from Jackson, and a protected any-getter supplies a filtered copy. The copy is a `LinkedHashMap`, so the remaining entries keep the order in which the live map iterates.

Reading is not meant to change: `DataManager` receives these envelopes through a typed request, and an any-getter only matters when writing. Nulls nested inside an additional value are outside this rule and are left alone. A test should write an envelope with one null and one non-null additional property, check that only the second appears and that no `additionalProperties` member shows up, then check that the public getter still holds both keys.

@@ -9,11 +9,13 @@
 import com.zenvitix.marine.core.model.referential.Spot;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Envelope for a spot search result.
+ * Null values are left out of its JSON, those of the unmapped additional properties included.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SearchResultEnvelope<T extends Spot> extends GenericEnvelope
@@ -53,12 +55,32 @@
      * Unmapped additional Property getter.
      * @return The property values.
      */
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties()
     {
-        // Returns the live map, so changes made by a caller affect this envelope. Jackson writes
-        // each entry back as a top-level property.
+        // Returns the live map, so changes made by a caller affect this envelope. Null values are
+        // kept here and only left out of the JSON.
         return this.additionalProperties;
+    }
+    
+    /**
+     * Unmapped additional Properties to write in the JSON.
+     * @return The properties whose value is not null.
+     */
+    @JsonAnyGetter
+    protected Map<String, Object> getNonNullAdditionalProperties()
+    {
+        // Jackson writes each entry back as a top-level property, and does not apply the class
+        // inclusion rule to them.
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> property : this.additionalProperties.entrySet())
+        {
+            if (property.getValue() != null)
+            {
+                properties.put(property.getKey(), property.getValue());
+            }
+        }
+        return properties;
     }
     
     /**
